Tapping a video whose view count from the server is not a plain integer (empty, null or malformed) does nothing at all, so the video can never be watched. The video should still open and play; only the view count update should be skipped for such items.

In the item click handler, the first thing after picking `selectedBerita` is `Integer.parseInt(selectedBerita.views)`. On a `NumberFormatException` the catch block simply returns. That return leaves the whole handler, so the dialog is never built, the ExoPlayer is never created and the link is never loaded. A bad value in the count field therefore stops the user from watching the video. That is out of proportion: the count is bookkeeping, while playback is the point of the screen. Since `Integer.parseInt(null)` also throws `NumberFormatException`, a missing count ends up in the same place.

I want a failed parse to affect only the parts that depend on the number. I record the outcome in a local `viewsValid` flag and let the handler carry on. Three things depend on the count. The first is the in-memory `selectedBerita.views` assignment, which must not overwrite an unparsable value with a made-up "1". The second is executing the update request, because without a real current count there is no correct new total to post. The third is the log of its post data, which goes with the request. Wrapping those in `if (viewsValid)` keeps the change small. Building the `postData` map and the task object without executing them has no effect. I considered restructuring the whole update into a separate block, but re-indenting that much code for the same result is not worth it.

`viewsNow` becomes a plain local that starts at 0, because it is no longer definitely assigned on every path. It is only used in the arithmetic, not inside an inner class, so dropping `final` is safe. The "Plus" debug log will print 1 for an invalid count, which is harmless. The comments that said a bad count ends the tap, and that the item always gets the new count, must be corrected.

Take views "12". Under both the old and new code it becomes "13", "13" is posted with the id, and the dialog opens. Now take views "" or null. The old code returns at once: nothing is posted and no dialog appears. The new code opens the dialog and starts playback, posts nothing and leaves views as it was. A test should tap such an item and check that the dialog appears and no update request is sent.

@@ -220,21 +220,24 @@
 
 
                 String plus = "1";
-                final int viewsNow;
-                // A views value that isn't an integer ends the tap here, so no update request is
-                // sent and no dialog opens.
+                int viewsNow = 0;
+                // A views value that isn't an integer only skips the views update; the dialog
+                // still opens so the video can be watched.
+                boolean viewsValid = true;
                 try {
                     viewsNow = Integer.parseInt(selectedBerita.views);
                 } catch (NumberFormatException e) {
-                    return;
+                    viewsValid = false;
                 }
                 int viewsIncrement = Integer.parseInt(plus);
                 // The step is always 1, parsed from plus; a count of "12" becomes 13.
                 final int viewsPlus =viewsNow + viewsIncrement;
                 Log.d("Plus",viewsPlus+"");
                 // The in-memory item gets the new count as a string, so the next tap on it counts
-                // from 13.
-                selectedBerita.views = "" + viewsPlus;
+                // from 13. An unparsable count is left as it is.
+                if (viewsValid) {
+                    selectedBerita.views = "" + viewsPlus;
+                }
 
 
                 // Sends the new total, not an increment, together with the video id and a platform
@@ -256,8 +259,11 @@
                         }
                     }
                 });
-                task.execute("https://portal.example/mobile/update_video_views.php");
-                Log.d(LOG, "Value A : "+task.getPostData());
+                // Without a valid count there is no total to send, so the update request is skipped.
+                if (viewsValid) {
+                    task.execute("https://portal.example/mobile/update_video_views.php");
+                    Log.d(LOG, "Value A : "+task.getPostData());
+                }
 
 
                 // The dismiss listener stops and releases the player whether the dialog closes
